The extended pattern terminal tests cover the full success path and a lone pattern that loses its recipe, but little in between. Nothing checks what happens when encode is pressed with no blank pattern, or when a request comes in with one ingredient missing. The invalid-pattern test also stops once the recipe is gone. It never shows that the pattern works again when the recipe returns, or that a dead pattern leaves a good one beside it on offer. Please cover these cases, keep every existing check, and have the crafter checks say which output is offered.

The terminal test fills the grid through EMI, confirms that coal sits in grid slot 3, and moves two blank patterns into the menu straight away. By the time anything is encoded, the terminal has all it needs. The state a player meets just as often, a filled grid and no blank to write on, never occurs. If encoding ever produced a free pattern, or wiped the grid when it could not finish, this test would still pass.

The crafting half has the same gap. It stocks 2 redstone, 4 iron and 1 coal, waits one tick, and asserts that the request for a pearl succeeds. That is exactly one craft's worth. The request is therefore only ever tested when the pattern's inputs are satisfied. A pattern that forgot to ask for the coal would be harder to notice here than it should be, since the coal is always in storage.

The invalid-pattern test goes furthest into failure, but it stops early. It removes the recipes, reloads the crafter and checks that nothing is offered, then puts the recipes back in the `finally` block and ends. That restoration exists only for the sake of the other test. Nothing looks at the pattern afterwards, so a crafter that threw the item away on a load without its recipe would pass. For a player whose recipes vanish for one session and come back, that would mean a lost pattern.

That test also uses a crafter holding a single pattern. Zero offered patterns is the right answer there, but it would also be the answer if one undecodable stack made the whole storage stop offering anything. Telling those two apart takes a second pattern that is still good, and the mixed case is the more realistic one.

For the blank-pattern case I press encode right after the fill, before `transferStackToMenu` runs. The encoded slot must be empty and slot 3 must still hold coal. Checking the grid as well as the slot matters, because the rest of the test depends on the layout surviving the refused attempt. The two blanks then go in as they do today, so the normal encode starts from the same filled grid. I expect the menu already refuses without a blank, though that is an inference about the menu and the test is there to settle it.

For the shortage I stock only the redstone and iron, tick once and make the same request. With 2 redstone, 4 iron and no coal, `successful()` must be false, and storage must still report 2 and 4. Under the present lines no request meets that state, because all three stocks go in before the only request. With the new order, the single coal is added afterwards, the existing tick follows, and the existing successful request runs on the same stock as before.

Leaving out the coal rather than one of the iron is deliberate. It appears once in the row, so its absence removes a whole ingredient instead of reducing a count. The amounts left in storage are worth pinning too, because a refusal that had already pulled the redstone out would be worse than a plain failure. The request helper returns a result that the test already inspects, so I expect a short plan to come back as unsuccessful rather than as an exception. That still has to be confirmed by running it.

After the `finally` block restores the recipes, the invalid-pattern test can go on with the very stack that decoded to null a moment earlier. It should decode to an `ExtendedCraftingPattern` whose output is one ender pearl, and its tooltip should no longer contain the invalid-pattern line. I keep these checks after the `finally` rather than inside it, so that a failure in the `try` part is reported as itself and is not masked by a later assertion.

The crafter then gets a second save and load. Reloading is the honest trigger here, since I do not want the test to claim that a crafter notices returning recipes on its own. Today the sequence of offers is one pattern, then none. With the longer test it is the pearl, then nothing, then the pearl again, which can only happen if the stored item survived the load during which it was invalid.

A bare count is too weak once two patterns share a storage: a size of 1 does not say which one is on offer. I therefore want the outputs of the offered patterns, read through the same cluster and crafting service calls the test already makes. The existing count of 1 becomes a list holding one ender pearl, and the count of 0 becomes an empty list. Both are at least as strict as before.

The mixed case also needs a second pattern, and the grid construction is written inline for the pearl. The current loop puts redstone at 0 and 6, coal at 3 and iron at 1, 2, 4 and 5. Passing the row as items gives the same seven cells in the same 81-cell grid, with the same size of 9 and both flags false, and it reads more plainly than the nested conditional. I share only the encoding and leave the building of the crafters in each test.

For the mixed case I store the pearl pattern while its recipe exists, swap the recipes so that only an ender eye recipe is present, and store an eye pattern. After a reload only the eye may be offered. Then the pearl recipe returns, the eye recipe goes, and after another reload only the pearl may be offered. Each pattern goes in while it is valid, so the result does not depend on whether the inventory would accept an undecodable stack. Doing it in both directions also rules out an answer that depends on slot order.

I considered a recipe that keeps its id but changes its ingredients. It is a neighbouring question, but the answer depends on how decoding compares the stored grid with the recipe, which these tests do not establish, so I leave it out. I also considered adding both recipes together for the mixed case, but that means writing the pearl recipe out a second time, while swapping them reuses `recipes()` as it stands.

Recipes are shared by the whole class, so the new test must restore them even when it fails. Its `finally` first removes whatever is there and then calls `recipes()`, which leaves the pearl recipe alone in place. The crafter also needs ground of its own: the invalid-pattern test builds at height 130, so I take height 160 at the same x and z, clear of that 4-block structure. The opening comment counts two tests and, of the failures, describes only the recipe loss, so it has to describe the wider set.

@@ -1,16 +1,20 @@
 /*
  * Tests the extended pattern terminal from recipe to craft. A row recipe added through AeWorld is
  * filled by EMI into the terminal's grid, encoded into an ExtendedCraftingPattern, and then
- * crafted by a Massive Crafter on the same network. A second test encodes a pattern directly and
- * removes the recipes. It then checks that the pattern decodes to null, shows the invalid-pattern
- * tooltip, and is no longer offered after a save and load. The recipes are added before all tests
- * and removed after them; the second test restores them itself in a finally block.
+ * crafted by a Massive Crafter on the same network; on the way, encoding without a blank pattern
+ * and a request with an ingredient missing must both come to nothing. A second test encodes a
+ * pattern directly and removes the recipes. It then checks that the pattern decodes to null, shows
+ * the invalid-pattern tooltip, is no longer offered after a save and load, and works again once the
+ * recipe is back. A third test keeps a valid and an invalid pattern in one crafter. The recipes are
+ * added before all tests and removed after them; the tests that remove them restore them in a
+ * finally block.
  */
 package dev.belnoza.next.example.ae;
 
 import static dev.belnoza.next.example.ae.AeWorld.LEVEL;
 import static dev.belnoza.next.example.ae.AeWorld.place;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +80,28 @@
     item.useOn(new UseOnContext(LEVEL, AeWorld.START.player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(new Vec3(0, 0, 0), face, pos, false)));
   }
 
+  /** Encodes the recipe with this id directly, its items laid out from the first cell of the grid. */
+  static ItemStack encodeRow(ResourceLocation id, Item... row) {
+    // 81 cells make a 9 by 9 grid, which matches the size of 9 passed to encode.
+    List<ItemStack> grid = new ArrayList<>(java.util.Collections.nCopies(81, ItemStack.EMPTY));
+    for (int i = 0; i < row.length; i++) grid.set(i, new ItemStack(row[i]));
+    var recipe = (dev.belnoza.next.ae.common.recipe.ExtendedCraftingShapedRecipe) LEVEL.getRecipeManager().byKey(id).orElseThrow().value();
+    return dev.belnoza.next.ae.common.logic.pattern.ExtendedPatternEncoder.INSTANCE.encode(id, recipe, 9, grid, false, false);
+  }
+
+  /** A pattern of the PEARL recipe; its items repeat the recipe's row. */
+  static ItemStack pearlPattern() {
+    return encodeRow(PEARL, Items.REDSTONE, Items.IRON_INGOT, Items.IRON_INGOT, Items.COAL, Items.IRON_INGOT, Items.IRON_INGOT, Items.REDSTONE);
+  }
+
+  /** The outputs of all patterns that the crafter at this position offers to its network. */
+  static List<GenericStack> offered(BlockPos min) {
+    return MassiveCrafterTest.find(min, 4, PatternStorageBlockEntity.class).get(0).getCluster().getCraftingService().getAvailablePatterns().stream()
+        .flatMap(pattern -> pattern.getOutputs().stream()).toList();
+  }
+
+  static List<GenericStack> one(Item item) { return List.of(new GenericStack(AEItemKey.of(item), 1)); }
+
   /** The item's tooltip lines below its name, as the client shows them. */
   static List<String> tooltip(ItemStack stack) {
     var lines = net.minecraft.client.gui.screens.Screen.getTooltipFromItem(net.minecraft.client.Minecraft.getInstance(), stack);
@@ -112,6 +138,11 @@
     // Coal is the fourth item of the row, so it lands in grid slot 3.
     assertTrue(menu.getCraftingGridSlots()[3].getItem().is(Items.COAL));
 
+    // Without a blank pattern to write on, encode makes nothing and leaves the grid as it was.
+    menu.encode();
+    assertTrue(menu.getSlots(SlotSemantics.ENCODED_PATTERN).get(0).getItem().isEmpty());
+    assertTrue(menu.getCraftingGridSlots()[3].getItem().is(Items.COAL));
+
     // With blank patterns in, substitution turned on (synced back on the server's next tick) and encode pressed, the encoded slot holds the pattern.
     menu.transferStackToMenu(AEItems.BLANK_PATTERN.stack(2));
     menu.receiveClientAction("setSubstitution", true);
@@ -136,9 +167,14 @@
     place(cell.offset(0, 2, 0), AEBlocks.CRAFTING_STORAGE_1K.block());
     // A copy goes into the first pattern storage, which leaves the encoded stack itself unchanged.
     MassiveCrafterTest.find(min, 4, PatternStorageBlockEntity.class).get(0).getPatternInventory().addItems(encoded.copy());
-    // The stock covers exactly one craft: 2 redstone, 4 iron and 1 coal.
+    // Without the coal the stock is one item short of a craft: the request is refused and takes nothing.
     MassiveCrafterTest.stock(cell, Items.REDSTONE, 2);
     MassiveCrafterTest.stock(cell, Items.IRON_INGOT, 4);
+    AeWorld.tick(1);
+    assertFalse(MassiveCrafterTest.request(cell, Items.ENDER_PEARL, 1).successful());
+    assertEquals(2, AeWorld.stored(cell, Items.REDSTONE));
+    assertEquals(4, AeWorld.stored(cell, Items.IRON_INGOT));
+    // With it the stock covers exactly one craft: 2 redstone, 4 iron and 1 coal.
     MassiveCrafterTest.stock(cell, Items.COAL, 1);
     // One tick first lets the network see the new stock before the request is calculated.
     AeWorld.tick(1);
@@ -153,16 +189,10 @@
     BlockPos min = new BlockPos(20, 130, 0);
     MassiveCrafterTest.build(min, 4, List.of(MassiveCrafterTest.CORE, MassiveCrafterTest.STORAGE, MassiveCrafterTest.upgrade(UpgradeType.GRID_EXPANSION, UpgradeTier.PERFECT)));
     var storage = MassiveCrafterTest.find(min, 4, PatternStorageBlockEntity.class).get(0);
-    // 81 cells make a 9 by 9 grid, which matches the size of 9 passed to encode.
-    List<ItemStack> grid = new ArrayList<>(java.util.Collections.nCopies(81, ItemStack.EMPTY));
-    // i % 6 == 0 puts redstone at cells 0 and 6, and coal goes at 3, so the first seven cells
-    // repeat the recipe's row.
-    for (int i = 0; i < 7; i++) grid.set(i, new ItemStack(i % 6 == 0 ? Items.REDSTONE : i == 3 ? Items.COAL : Items.IRON_INGOT));
-    var recipe = (dev.belnoza.next.ae.common.recipe.ExtendedCraftingShapedRecipe) LEVEL.getRecipeManager().byKey(PEARL).orElseThrow().value();
-    ItemStack pattern = dev.belnoza.next.ae.common.logic.pattern.ExtendedPatternEncoder.INSTANCE.encode(PEARL, recipe, 9, grid, false, false);
+    ItemStack pattern = pearlPattern();
     storage.getPatternInventory().addItems(pattern.copy());
     // Before the recipes are removed, the crafter's cluster offers exactly this one pattern.
-    assertEquals(1, storage.getCluster().getCraftingService().getAvailablePatterns().size());
+    assertEquals(one(Items.ENDER_PEARL), offered(min));
 
     // This removes the recipes the class added, PEARL among them, so the pattern's recipe is gone.
     AeWorld.removeRecipes();
@@ -173,11 +203,46 @@
       assertNull(PatternDetailsHelper.decodePattern(new ItemStack(ModItems.INSTANCE.getEXTENDED_CRAFTING_PATTERN().get()), LEVEL), "no pattern data");
       // The crafter holding it re-forms after a reload without offering it.
       AeWorld.saveAndLoad(min, min.offset(3, 3, 3));
-      assertEquals(0, MassiveCrafterTest.find(min, 4, PatternStorageBlockEntity.class).get(0).getCluster().getCraftingService().getAvailablePatterns().size());
+      assertEquals(List.of(), offered(min));
     } finally {
-      // Re-adds the recipes whether or not the assertions passed, because the other test reads
-      // PEARL.
+      // Re-adds the recipes whether or not the assertions passed, because the other tests and the
+      // checks below read PEARL.
       recipes();
     }
+
+    // With the recipe back, the very same stack is a valid pattern again.
+    var details = assertInstanceOf(ExtendedCraftingPattern.class, PatternDetailsHelper.decodePattern(pattern, LEVEL));
+    assertEquals(one(Items.ENDER_PEARL), details.getOutputs());
+    assertFalse(tooltip(pattern).contains(Component.translatable("gui.ae2.InvalidPattern").getString()));
+    // The crafter kept the pattern while it was invalid, so the next reload offers it again.
+    AeWorld.saveAndLoad(min, min.offset(3, 3, 3));
+    assertEquals(one(Items.ENDER_PEARL), offered(min));
+  }
+
+  @Test
+  void anInvalidPatternLeavesTheValidOneBesideItOffered() {
+    // Above the second test's crafter, clear of it.
+    BlockPos min = new BlockPos(20, 160, 0);
+    MassiveCrafterTest.build(min, 4, List.of(MassiveCrafterTest.CORE, MassiveCrafterTest.STORAGE, MassiveCrafterTest.upgrade(UpgradeType.GRID_EXPANSION, UpgradeTier.PERFECT)));
+    var inventory = MassiveCrafterTest.find(min, 4, PatternStorageBlockEntity.class).get(0).getPatternInventory();
+    // Each pattern goes in while its own recipe exists.
+    inventory.addItems(pearlPattern());
+    AeWorld.removeRecipes();
+    try {
+      AeWorld.addRecipes(Map.of("terminal_eye", AeWorld.rowRecipe(7, "minecraft:ender_eye", 1, "minecraft:coal", "minecraft:iron_ingot",
+          "minecraft:iron_ingot", "minecraft:redstone", "minecraft:iron_ingot", "minecraft:iron_ingot", "minecraft:coal")));
+      inventory.addItems(encodeRow(ResourceLocation.fromNamespaceAndPath("example_ae", "terminal_eye"),
+          Items.COAL, Items.IRON_INGOT, Items.IRON_INGOT, Items.REDSTONE, Items.IRON_INGOT, Items.IRON_INGOT, Items.COAL));
+      // Only the eye has a recipe now.
+      AeWorld.saveAndLoad(min, min.offset(3, 3, 3));
+      assertEquals(one(Items.ENDER_EYE), offered(min));
+    } finally {
+      // Takes the eye's recipe away and puts PEARL back for the other tests.
+      AeWorld.removeRecipes();
+      recipes();
+    }
+    // The other way round, only the pearl is offered.
+    AeWorld.saveAndLoad(min, min.offset(3, 3, 3));
+    assertEquals(one(Items.ENDER_PEARL), offered(min));
   }
 }
